In the debug menu, rows 4 and 5 handle blank typed text badly. Row 4 opens a profile for empty text and only then throws; row 5 opens the profile sheet with no id at all. Row 4 should fail with its exception before opening anything, and row 5 should ask for an id instead. Surrounding whitespace should be ignored in both rows, so whitespace-only text counts as empty.

Both rows read the text of the `EditText` with id `n7b` and use it exactly as typed. In the branch for action type 4, `openProfile` and the toast run first, and `TextUtils.isEmpty(input)` is checked only afterwards. Empty text therefore starts a profile screen with an empty argument, and then the `RuntimeException` escapes from the click. In the branch for action type 5 the only check is `UserManager.isLoggedIn()`, so a logged-in user with an empty field gets `showSheetWithDefaults` called with an empty id.

For row 4 I move the check ahead of the two calls and leave the exception, its message and the `Logger.e` line alone. Replacing the throw with a toast would be gentler, but the code logs and throws on purpose, and a debug menu is a plausible place for a deliberate failure. The fault I want to fix is the order, because the profile should not open for input that the branch then rejects. For row 5 nothing suggests that a crash is wanted, so an empty id gets a toast, like the one a logged-out user already gets. I test for login first, so a logged-out user still sees the login toast whatever the field holds.

An emptiness check alone misses a field that holds only spaces, and a pasted id often carries a trailing space or newline. I therefore trim the text. The two branches read the field with identical lines, so one private function can do the reading and trimming for both, which keeps them from drifting apart. It keeps the existing fallback for a row without that `EditText`. Only the ends are trimmed: whitespace inside the text still reaches `LiveRoomController`, since I have no basis here for deciding what a valid id looks like.

With `""` in row 4, the present code calls `openProfile(fragment, "")`, shows the toast and then throws; the new code throws the same kind of exception with neither call made. With `" 123 "` in row 5 and a logged-in user, the present code passes `" 123 "` to the sheet, and the new code passes `"123"`. Three spaces in row 4 open a profile today and do not throw, because `TextUtils.isEmpty` is false for them. They will now throw, which is a visible difference but follows from treating blank text as empty.

Tests should pin down that row 4 never reaches `openProfile` for empty or whitespace-only text and still throws. For row 5 they should show that blank text leads to a toast and no sheet, that a logged-out user gets the login toast even with an empty field, and that a padded id arrives trimmed. `DebugMenuFragment` registers this handler with type 0, so its setup needs no change. The new toast text is a plain literal, unlike the neighbouring ones that go through `AppHelper.decode`, which should make no difference to `showShortToast`.

@@ -88,28 +88,27 @@
                         call.errorLiveData.observe(null, ErrorHandler)
                         ApiCalls.collectIn(call, viewModel.viewModelScope)
                     }
-                    // The text comes from the row's EditText and is empty if that view is missing.
-                    // The profile is opened and the toast shown before the empty check, and only
-                    // then does empty text throw a RuntimeException with a timestamp in its
-                    // message.
+                    // Blank text throws a RuntimeException with a timestamp in its message before
+                    // anything is opened. Otherwise the profile is opened and the toast shown.
                     4 -> {
-                        val editText = view.findViewById<EditText>(R.id.n7b)
-                        val input = editText?.text?.toString() ?: AppHelper.decode("")
-                        ResourceHelper.requireService(LiveRoomController::class.java).openProfile(fragment, input)
-                        ToastUtils.showShortToast(AppHelper.decode("ope(n ") + input)
+                        val input = readRowInput(view)
                         if (TextUtils.isEmpty(input)) {
                             val message = AppHelper.decode("no (url),cr*ash+ ") + System.currentTimeMillis()
                             Logger.e(AppHelper.decode("dq-(Dat)ing*UpA+cti,vit-y"), message)
                             throw RuntimeException(message)
                         }
-                    }
-                    // Needs a logged-in user. Then the profile sheet opens for the typed id with
-                    // the Debug follow type; otherwise only a toast appears.
+                        ResourceHelper.requireService(LiveRoomController::class.java).openProfile(fragment, input)
+                        ToastUtils.showShortToast(AppHelper.decode("ope(n ") + input)
+                    }
+                    // Needs a logged-in user and a typed id that is not blank. Then the profile
+                    // sheet opens for that id with the Debug follow type; otherwise only a toast
+                    // appears.
                     5 -> {
-                        val editText = view.findViewById<EditText>(R.id.n7b)
-                        val input = editText?.text?.toString() ?: AppHelper.decode("")
+                        val input = readRowInput(view)
                         if (!UserManager.isLoggedIn()) {
                             ToastUtils.showShortToast(AppHelper.decode("ple(ase) lo*gin"))
+                        } else if (TextUtils.isEmpty(input)) {
+                            ToastUtils.showShortToast("please enter an id")
                         } else {
                             ToastUtils.showShortToast(AppHelper.decode("ope(n p)rof*ile+ ") + input)
                             LiveRoomController.LiveRoomDefaults.showSheetWithDefaults(ResourceHelper.requireService(LiveRoomController::class.java),
@@ -127,6 +126,16 @@
             }
             else -> (receiver as HotLiveFilterPopup).selectOption(3, position)
         }
+    }
+
+    /**
+     * Text typed into the row's EditText without leading or trailing whitespace, so that blank
+     * text comes back empty. A row without that view gives the default text.
+     */
+    private fun readRowInput(view: View): String {
+        val editText = view.findViewById<EditText>(R.id.n7b)
+        val text = editText?.text?.toString() ?: AppHelper.decode("")
+        return text.trim()
     }
 
     /**
